A `FacebookLogInResponse` can mean three things: a new user is logged in, a user who already existed is logged in, or the log-in failed. The class does not say which one applies. Each caller has to combine `success` and `existingUser` itself, and a caller that looks at `existingUser` first can treat a failed log-in as a returning user.

Let callers ask the response directly which of the three cases it is, and handle each case without being able to forget one. Existing members, equality, hash codes, the `toString` text and the parcel layout must stay as they are.

The response carries two Booleans, `success` and `existingUser`, and between them they describe how a log-in ended. The only interpretation the class offers is `isSuccessful()`, which returns the stored `success` flag and, as its comment says, does not consult `errorMessage`. That separates success from failure, but it does not tell a new user from a returning one. A screen that follows a log-in probably needs that second distinction as well, for example to choose between an introduction and the normal start page.

Two Booleans allow four combinations, but there are only three meaningful endings. When `success` is false, `existingUser` no longer says anything about a completed log-in. Nothing in the class states that rule, so every caller has to know it and check the flags in the right order. The cause of the problem is therefore a missing piece of interpretation, not a wrong value in any field.

Take a response with `success` false, `existingUser` true and `errorMessage` "expired". Today `isSuccessful()` returns false, which is right, but `existingUser` still reads true, so code that branches on it first greets a user who is not logged in. With the new property, `outcome` is `Outcome.FAILED` for this response, because `success` is tested before `existingUser`. `fold` then calls only `onFailure` and passes it "expired".

Now take a response with `success` true, `existingUser` false and `userName` "user1". Today `isSuccessful()` returns true, and the caller has to read `existingUser` separately to learn that the account is new. With the change, `outcome` is `Outcome.NEW_USER`, and `fold` calls `onNewUser` with the response itself, so the handler can read `userName` from it. If `existingUser` is true instead, the result is `Outcome.RETURNING_USER`.

I make `outcome` a computed property and not a tenth constructor parameter. A constructor parameter would force every place that builds a response to supply it, and it could contradict the two flags it summarises. A getter has neither problem: it reads two immutable values and always agrees with them. The cost is a couple of Boolean tests per read, which is not worth caching.

An enum suits this better than further Boolean properties such as one for new users and one for returning users. More Booleans would bring back the same difficulty, because callers would again have to know which ones exclude each other. With an enum, a `when` used as an expression must cover every constant, so the compiler points out a forgotten case. The enum is also plain to use from Java code, which can switch on the value of `getOutcome()`.

I also considered a sealed class whose subclasses carry only the fields that make sense for each ending. It would hide more, but it would copy fields out of the response into new objects and give callers a second model of the same data. `fold` provides most of the benefit without that. It takes three required handlers, runs exactly one of them and returns its result. The success handlers receive the whole response, while the failure handler receives only `errorMessage`. I make it `inline` so that a Kotlin handler can return from the calling function and no function objects are needed.

There are inconsistent combinations to decide on. A response may have `success` true and still carry a non-empty `errorMessage`. Since `isSuccessful()` ignores the message, `outcome` ignores it too, so the two can never disagree: `outcome` is `FAILED` exactly when `isSuccessful()` returns false. A failed response may also have an empty `errorMessage`. In that case `fold` hands over the empty string unchanged, because inventing a text here would hide what the response really holds. I document this so that a handler that displays the message knows to expect it.

I do not derive anything from `userStatus`. It is a plain string, and the class gives no set of permitted values for it, so an interpretation would be a guess. The comment on `outcome` says that it is not consulted, which prevents a reader from assuming otherwise.

The parcel needs no new slot. `writeToParcel` already writes `success` as an int, and `existingUser` travels the same way, so a response that has been read back works out the same `outcome` from the same flags. Writing the enum as well would change the layout and create a second source of truth. The header comment says that a new field needs a slot in both parcel methods and a place in `equals`, `hashCode` and `toString`. I therefore extend it to explain why a derived value is exempt, and repeat the reason briefly at `hashCode` and at the start of `writeToParcel`.

For existing callers nothing changes. The constructor keeps its parameters, `isSuccessful()` keeps its body, and neither equality nor the hash takes the new property into account. The `toString` text stays as it is as well, since something may compare or search it. The only visible difference is that the class gains `outcome`, `fold` and the nested `Outcome` type. It still has to be checked that `LogInResponseCore` does not already declare a member with one of those names, although that seems unlikely.

A test should cover all four flag combinations, and above all that `success` false gives `FAILED` for both values of `existingUser`. It should check that `fold` calls exactly one handler for each ending, returns that handler's result and passes `errorMessage` through unchanged, including when it is empty. One case should have `success` true together with a non-empty `errorMessage` and expect a successful outcome. A round trip through a `Parcel` that compares `outcome` before and after would confirm that nothing extra has to be stored.

@@ -4,7 +4,9 @@
  * existed, signed data, credentials, a success flag, the email and an error message. writeToParcel
  * and CREATOR.createFromParcel walk the fields in one fixed order. Booleans are stored as ints,
  * and the two nested objects write their own fields inline. A new field needs the same slot in
- * both methods, and in equals, hashCode and toString.
+ * both methods, and in equals, hashCode and toString. The outcome property is not such a field: it
+ * is derived from the success flag and existingUser, so it is neither stored in the Parcel nor
+ * compared.
  */
 package com.drarerio.kotlincore.user
 
@@ -13,6 +15,15 @@
 
 /**
  * Response to a Facebook log-in request.
+ *
+ * The log-in ends in one of three ways: a new user is logged in, a user who already existed is
+ * logged in, or the log-in fails. Read [outcome] to branch on these, or call [fold] to turn each
+ * of them into a value:
+ *
+ *     val greeting = response.fold(
+ *             onNewUser = { "Welcome, ${it.userName}" },
+ *             onReturningUser = { "Welcome back, ${it.userName}" },
+ *             onFailure = { message -> message })
  */
 class FacebookLogInResponse(val userId: String,
                             val userName: String,
@@ -28,6 +39,34 @@
      * Reports only the stored success flag. errorMessage is not consulted.
      */
     override fun isSuccessful(): Boolean = success
+
+    /**
+     * How the log-in ended, worked out from success and existingUser on each read. success is
+     * tested first, so existingUser has no influence once the log-in has failed. errorMessage and
+     * userStatus are not consulted, which keeps this in step with [isSuccessful].
+     */
+    val outcome: Outcome
+        get() = when {
+            !success -> Outcome.FAILED
+            existingUser -> Outcome.RETURNING_USER
+            else -> Outcome.NEW_USER
+        }
+
+    /**
+     * Calls the one handler that matches [outcome] and returns its result. The other two handlers
+     * are not called.
+     *
+     * @param onNewUser receives this response when the user did not exist before the log-in.
+     * @param onReturningUser receives this response when the user already existed.
+     * @param onFailure receives errorMessage as it is stored, which may be an empty string.
+     */
+    inline fun <R> fold(onNewUser: (FacebookLogInResponse) -> R,
+                        onReturningUser: (FacebookLogInResponse) -> R,
+                        onFailure: (String) -> R): R = when (outcome) {
+        Outcome.NEW_USER -> onNewUser(this)
+        Outcome.RETURNING_USER -> onReturningUser(this)
+        Outcome.FAILED -> onFailure(errorMessage)
+    }
 
     override fun describeContents() = 0
 
@@ -55,7 +94,8 @@
     /**
      * Folds the same fields that equals compares, in the same order, with multiplier 31, so equal
      * objects get equal hashes. If userId hashes to h, the value after userName is 31 * h +
-     * userName.hashCode().
+     * userName.hashCode(). outcome is left out of both methods, because it follows from success
+     * and existingUser.
      */
     override fun hashCode(): Int {
         var result = userId.hashCode()
@@ -75,6 +115,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor fields are written. outcome is worked out again from success and
+        // existingUser after the object has been read back.
         dest.writeString(userId)
         dest.writeString(userName)
         dest.writeString(userStatus)
@@ -88,6 +130,26 @@
         dest.writeInt(if (success) 1 else 0)
         dest.writeString(email)
         dest.writeString(errorMessage)
+    }
+
+    /**
+     * The three ways in which a Facebook log-in can end.
+     */
+    enum class Outcome {
+        /**
+         * The log-in succeeded and the user did not exist before it.
+         */
+        NEW_USER,
+
+        /**
+         * The log-in succeeded and the user already existed.
+         */
+        RETURNING_USER,
+
+        /**
+         * The log-in did not succeed, whatever existingUser says.
+         */
+        FAILED
     }
 
     companion object CREATOR : Parcelable.Creator<FacebookLogInResponse> {
